When the rat page cannot load its data, because the request fails or comes back with no response, the list stays empty and a toast tells the user to refresh later. The page has no way to refresh, so the user has to leave and reopen it. A short network hiccup should not cost the user the page.

The page should try again by itself a few times, waiting a little longer each time, and show the toast only when those attempts are used up. Pending attempts must stop when the page is closed.

The activity makes exactly one request. In `onCreate` it creates the `handler`, sets up the list in `initview` and calls `initData` once. When `onHandleSuccess` gets a null `data`, the posted runnable shows the "等一会儿再刷新，暂无最新数据!" toast. A failed request reaches `onError`, which shows the same toast and then calls `super.onError(e)`. Nothing calls `initData` again after that, so on both paths the RecyclerView keeps no adapter and the screen stays empty. The toast asks the user to refresh, but the page has no refresh control. The only way out is to leave and come back, and the other page probably starts the activity again through its intent.

One way would be a refresh control, such as pull-to-refresh or a button. That would mean changing the layout, and the layout is outside this class. An options menu item is possible too, but it depends on how `BaseActivity` sets up its bar, and that would still have to be checked. An automatic retry inside the activity needs nothing outside it. The `handler` already exists for getting work onto the main thread, and `postDelayed` on it is the obvious scheduler. So I keep the single entry point `initData` and call it again from a delayed runnable.

The retry lives in one private helper, `retryLater`. It returns false when the page is destroyed or when `retryCount` has reached `MAX_RETRIES`. Otherwise it increments `retryCount`, posts a runnable that calls `initData` after `RETRY_DELAY_MS * retryCount`, and returns true. Both failure paths then share one shape: if no retry was scheduled, show the toast. This keeps "one shared short toast" true, but the toast now marks the final failure rather than the first. I set the limit to 3 and the base delay to 2000 ms. That is long enough not to hammer the server and short enough that a blip clears quickly.

Take a request that fails every time. Today the user sees the toast at once and an empty list. With the new lines the first `onError` finds `retryCount` at 0, so it schedules a retry after 2000 ms and shows no toast. The second failure schedules one after 4000 ms, and the third one after 6000 ms. The fourth failure finds `retryCount` equal to 3, so `retryLater` returns false and the toast appears. That is four requests in all and about 12 seconds of waiting. Now take a run where the first request fails and the second returns a non-null response with a non-empty message. The first failure schedules the retry after 2000 ms, and the second attempt attaches a new `LaoShuAdapter` as it does today. It also resets `retryCount` to 0, so a later `initData` from any caller starts with the full budget again.

Delayed work raises a lifetime problem that a single request did not have. A retry could fire after the user has left, and a posted success runnable could touch `recy_laoshu` on a finished activity. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before calling up to the base class. The flag is checked in three places: at the top of the success runnable, inside the retry runnable, and in `retryLater`. That covers a response that arrives after destroy without being queued on the handler first. I declare `onDestroy` public, because widening is always allowed whatever visibility `BaseActivity` gives it. The file already overrides `onCreate` as public, so this matches its style. The flag is plain, not volatile. It is written in `onDestroy` and read in handler runnables, and both run on the main thread. `onError` probably runs there too, since it already creates a toast.

`super.onError(e)` is still called on every failure, not only the last one. `BaseObserver` was built with this activity and probably does its own cleanup there, such as closing a loading indicator. Skipping that on intermediate attempts could leave it in a bad state. If `BaseObserver` shows its own message on error, the user would see it once per attempt, and that still has to be checked. The comment in `onError` changes to say that the toast now comes only after the retries, still before the call to the base class.

The case of a non-null response with an empty `getMsg()` stays as it is: no adapter, no toast, no retry. That case is not a failure of the request, and the task only covers null responses and failed requests. I also leave the adapter handling alone, so every success still builds a new `LaoShuAdapter`. The header comment has to change, because it says a null response or a failed request shows the toast, and now that happens only after the retries.

No caller notices a difference in how the activity is started. The intent launch and the test's class array only refer to the class itself. `initData` stays public with the same signature. The visible change is timing: the failure toast comes later, after the last retry, and a transient failure may never show it at all.

A test should pin down a few things. With a request that always fails, exactly four calls should be made, with delays of 2000, 4000 and 6000 ms between them, and the toast should appear only after the last. A null response followed by a good one should attach the adapter and show no toast. After destroy, no request should be made and no view touched. A success should reset the counter, so a later failure gets three retries again.

@@ -2,7 +2,9 @@
  * Requests a ResponeLaoShu through RetroFactory when the screen is created and lists its result
  * items vertically through LaoShuAdapter. Setup runs in a fixed order: handler, then the list,
  * then the request. The success callback hands its work to the handler, so the adapter is attached
- * on the main thread. A null response or a failed request shows one shared short toast.
+ * on the main thread. A null response or a failed request is retried a limited number of times
+ * with a growing delay; only when the retries are used up does one shared short toast appear.
+ * Pending retries and posted results are dropped once the screen is destroyed.
  */
 package com.le.kuai.suanmin.shenxiao;
 
@@ -29,6 +31,12 @@
     private List<ResponeLaoShu.ResultBean> dataBeanList;
     private LaoShuAdapter laoShuAdapter;
     private Handler handler;
+    // How many times a failed or null request is repeated before the toast is shown, and the base
+    // delay between attempts; each attempt waits one more multiple of the base delay.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount;
+    private boolean destroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,14 @@
         handler=new Handler();
         initview();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending retries and posted results so nothing touches the views after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -55,10 +71,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         if (data != null) {
                             // Only a non-empty message lets the result reach the list. With an
-                            // empty message nothing changes and no toast is shown.
+                            // empty message nothing changes, no toast is shown and no retry runs.
                             if (data.getMsg().length() > 0) {
+                                retryCount = 0;
                                 dataBeanList = data.getResult();
                                 // Every successful response builds a new LaoShuAdapter over its
                                 // own result list instead of updating the old one.
@@ -66,7 +86,7 @@
                                 recy_laoshu.setAdapter(laoShuAdapter);
 
                             }
-                        } else {
+                        } else if (!retryLater()) {
                             Toast.makeText(LaoShuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -76,11 +96,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast appears before the error is passed to BaseObserver's own onError.
-                Toast.makeText(LaoShuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                // While retries remain, the request is repeated after a delay and no toast is
+                // shown; the toast appears only once they are used up. Either way the error is
+                // still passed to BaseObserver's own onError, after the toast when there is one.
+                if (!retryLater()) {
+                    Toast.makeText(LaoShuActivity.this,"等一会儿再刷新，暂无最新数据!",Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
 
             }
         });
     }
+
+    /**
+     * Schedules initData again after a delay that grows with each attempt. Returns false, and
+     * schedules nothing, when the screen is destroyed or the retries are used up.
+     */
+    private boolean retryLater() {
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    initData();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
 }
